When an uncaught exception hits, the crash handler builds a header with the process name and the time, and then throws it away. Nothing in the app can ever see what crashed. This is worst on the remote service thread, whose process is killed without the exception reaching anyone.

The app should be able to register something that receives a readable crash report (process, time, thread and full stack trace) for every uncaught exception, on every path. The existing one-argument setup must keep working as it does today, and a faulty receiver must not stop the crash from being handled as it is now.

Right now `initCrashLog` saves the previous default handler and installs a new one. On an uncaught exception that handler fills a `StringBuilder` named `exceptionStr` with the current process name and an "uncaught exception at" line carrying the date. Then it routes: in debug builds it delegates straight to the saved handler. In release builds a thread named exactly `THREAD_NAME_REMOTE` gets its own process killed, and every other thread is delegated. The built string is never read after it is assembled. The routing is real work, but the report is dead weight.

This matters most on the killed path. On that path the earlier handler never sees the throwable, so the stack trace is lost with no trace anywhere. Even on the delegating paths the app gets only whatever the earlier handler does, with none of the process-name context this class already computes.

The wanted outcome is a hook the app can register to receive the report. I'll add a small public callback type nested in the class, `OnCrashListener`, with a single method taking the crashing thread and the report text. I'll also add an overload of `initCrashLog` that takes the listener. The existing `initCrashLog(Context)` becomes a one-line delegation passing null, so the current startup call with just the application context compiles and behaves as before.

I considered two other shapes. One was wiring in the existing private `sendExceptionLog`, but that takes a JSON string and only copies its keys into a map that is then dropped. Feeding it would mean inventing a JSON format and still delivering nothing. The other was writing the report to a file, but that fixes a location and format the app may not want, and it adds I/O inside a crash handler. Handing the text to the caller keeps this class small and leaves storage or upload to the app.

The report gains two things beyond today's header. It adds a "thread: " line with `thread.getName()`, since the routing itself depends on the thread name. It adds the full stack trace, rendered through a `StringWriter` wrapped in a `PrintWriter` via `ex.printStackTrace`, which is plain standard library. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

The listener is called after the report is built and before the `LogUtils.DEBUG` check. That way debug builds, delegated release crashes and the killed remote thread all report. Calling it only in the else branches would miss the debug path and duplicate code.

A listener that throws must not change what happens next. The whole handler body sits in a `try` whose `catch (Exception e)` is empty. If a listener exception escaped into it, the handler would skip both delegation and the kill, and the crash would be silently swallowed. So the listener call gets its own try/catch that prints the stack trace and carries on to the same routing as today. With a null listener the call is skipped, and the only difference from today is a slightly longer unused string.

Take a release build where the main thread throws `IllegalStateException("boom")`. Today the header "<process>\nuncaught exception at <date>\n" is built and dropped, and the saved handler gets the throwable. With the new lines, a registered listener receives the main thread and "<process>\nuncaught exception at <date>\nthread: main\njava.lang.IllegalStateException: boom\n\tat ..." before the saved handler gets the throwable exactly as now. Now take a release-build crash on a thread named "com.example.ABC:remote_service". Today the process is killed and nothing is recorded. Afterwards the listener gets the same kind of report with that thread name, and then the process is killed as before.

Some comments have to follow. The file header says the handler "builds a header from the process name and the time". It should now describe the full report and the optional listener. The existing remark that the killed path's throwable never reaches the earlier handler stays true. The new overload gets a short doc comment saying a null listener only installs the handler. The new listener block gets a comment explaining why it sits before the routing and why its failures are contained.

Edge cases: `getCurProcessName` already returns an empty string on failure, so the first report line may be empty, which is acceptable. `crashHandler` can still be null when no default handler existed. That predates this work and I leave it alone, but the listener now runs before that point, so even then the app sees the report.

A test should install the handler with a recording listener, then invoke the default handler directly with a named thread and a known exception. It should assert that the report contains the thread line and the exception message. It should also check that a listener which throws does not stop delegation to a previously installed handler, and that the one-argument setup still installs a handler.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that wraps whatever handler was set
- * before it. On a crash it builds a header from the process name and the time. It then passes the
+ * before it. On a crash it builds a report from the process name, the time, the thread name and
+ * the stack trace, and hands it to an optional OnCrashListener. It then passes the
  * throwable to the earlier handler in debug builds, or when the thread is not named
  * THREAD_NAME_REMOTE; for that one thread it kills its own process instead. sendExceptionLog
  * copies each top-level key and value of a JSON string into a map.
@@ -13,6 +14,8 @@
 
 import com.collection.hobbist.common.utils.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,14 @@
  */
 public class CrashLogCatch {
     public static final String THREAD_NAME_REMOTE = "com.example.ABC:remote_service";
+
+    /**
+     * Receives the text report of an uncaught exception before the crash is handed on or the
+     * process is ended.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, String report);
+    }
 
     /**
      * Scans the running app processes for an entry whose pid equals this process's pid; returns an
@@ -52,6 +63,14 @@
     }
 
     public static void initCrashLog(final Context context) {
+        initCrashLog(context, null);
+    }
+
+    /**
+     * Same as initCrashLog(Context), but also passes each crash report to listener; a null
+     * listener only installs the handler.
+     */
+    public static void initCrashLog(final Context context, final OnCrashListener listener) {
         // Read before the replacement is installed so the new handler can delegate to it; it is
         // null if no default handler existed.
         final Thread.UncaughtExceptionHandler crashHandler = Thread
@@ -64,6 +83,21 @@
                     exceptionStr.append(getCurProcessName(context) + "\n");
                     exceptionStr.append("uncaught exception at "
                             + new Date(System.currentTimeMillis()) + "\n");
+                    exceptionStr.append("thread: " + thread.getName() + "\n");
+                    StringWriter stackTrace = new StringWriter();
+                    ex.printStackTrace(new PrintWriter(stackTrace));
+                    exceptionStr.append(stackTrace.toString());
+
+                    // Reported before any routing below, so debug builds and the remote thread
+                    // are covered too. A failing listener must not keep the crash from the
+                    // earlier handler.
+                    if (listener != null) {
+                        try {
+                            listener.onCrash(thread, exceptionStr.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     // Checked before the thread-name routing, so in debug builds even the named
                     // thread reaches the earlier handler.
